The calls on this bridge that wait for an answer (the long event id and the four String getters) hand a task to the service and then read the result from a holder with a timeout. If the hand-off or the read throws, the runtime exception reaches the caller unchanged. Its message says nothing about which bridge call failed or how long that call was allowed to wait, so it is hard to act on. These failures should surface as an IllegalStateException that names the bridge call and its wait, with the original exception kept as the cause. A null answer and the event-id fallback must behave exactly as they do today.

Each of the answer-returning calls `b`, `f`, `g`, `h` and `j` follows the same three steps. It creates an empty `l0_2`, passes it inside a task to `this.service.b`, and then reads it back. The String getters call `result.h(500L)`, or `result.h(50L)` in `f`. `b` calls `result.f(500L)` and passes that through `l0_2.L(..., Long.class)`. None of these steps is guarded. Any RuntimeException from the hand-off or from the read goes straight up the stack. The caller gets whatever message the service or holder produced, which probably refers to their own internals and not to the bridge call that was in progress.

The gap is about context, not about recovery. There is nothing sensible to return in place of a String answer that failed with an exception. Returning null would make a failure look like an empty answer, because a plain null is already a possible result of `h`. So the right move is to rethrow with a clear message. It should name the call and the wait it used, since those two facts are what tell a reader where and in which phase the failure happened. An IllegalStateException fits: the bridge could not finish a call in the current state of the service, and the original exception rides along as the cause so nothing is lost.

I want one place that builds this exception, so the message text stays the same across all five calls. I will add a small private static factory at the end of the class. It takes the call name, the timeout in milliseconds and the cause, and it returns the exception. Each call site then does `throw callFailed(...)`. Because it returns the exception instead of throwing it, the compiler still sees every catch block as ending abruptly. That matters in `b`, where the local `eventId` must be definitely assigned after the try.

In `b`, I move both the hand-off and the `l0_2.L` read inside the try, and declare `eventId` before it. The null check and the fallback stay outside the try and keep exactly their current form. A missing id still produces the seeded Random value plus the pre-incremented `this.service.d`. The existing comment about that fallback stays just above the return, where it still describes the line below it. In the String getters, the try wraps the hand-off and the `return result.h(...)`, and each catch passes the same timeout literal its `h` call uses. That is 50 for `f` and 500 for `g`, `h` and `j`, so the message cannot drift from the real wait. The comment in `f` about passing 50 and the comment in `h` about the trailing 0 move inside the try next to the lines they describe.

I leave the void calls (`a`, `c`, `i`, `l`, `m`) and the direct pass-throughs (`d`, `e`, `k`) alone. They read nothing back, so there is no wait phase to report. Wrapping them would only change their exception types without adding any real information.

Take an example. Suppose `this.service.b` throws an IllegalArgumentException with message "bad state" while `g()` runs. Today the caller receives that IllegalArgumentException. With the new lines, the caller receives an IllegalStateException with message "Measurement call g() failed while waiting up to 500 ms for its answer", and the IllegalArgumentException is its cause. If `result.h(500L)` simply returns null, `g()` still returns null and no exception is involved. For `b()`, a null from `l0_2.L` still leads to the locally generated id. A RuntimeException from `result.f(500L)` now becomes an IllegalStateException naming `b()` and 500 ms.

Two edge cases need care. I catch only RuntimeException, so Errors pass through untouched. I also do not special-case a cause that is already an IllegalStateException. It gets wrapped like any other, because the outer message is what adds the call name. The visible change for callers is the exception type on failure. Any caller that catches a specific runtime type from these five calls would now have to look at the cause. That is the intended trade for a readable message.

A test should use a stubbed service whose `b` throws. It should check that each of the five getters throws IllegalStateException with the right call name and timeout in the message, that `getCause()` is the original exception, and that `f()` reports 50 while the others report 500. It should also confirm that a null answer still returns null from the String getters and still triggers the fallback id in `b()`.

@@ -40,12 +40,17 @@
     @Override
     public final long b() {
         l0_2 result = new l0_2();
-        this.service.b(new f1_2(this.service, result, 1));
+        Long eventId;
+        try {
+            this.service.b(new f1_2(this.service, result, 1));
+            eventId = (Long) l0_2.L(result.f(500L), Long.class);
+        } catch (RuntimeException e) {
+            throw callFailed("b", 500L, e);
+        }
         // In the fallback below, the Random is seeded with System.nanoTime() XOR
         // System.currentTimeMillis(). The pre-increment raises service.d before its new value is
         // added, so every fallback call also changes that shared counter. The long sum wraps
         // silently on overflow.
-        Long eventId = (Long) l0_2.L(result.f(500L), Long.class);
         // Falls back to a locally generated id when none is returned
         return eventId == null
                 ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++this.service.d
@@ -70,25 +75,37 @@
     @Override
     public final String f() {
         l0_2 result = new l0_2();
-        this.service.b(new a1_2(this.service, result, 1));
-        // The other String getters pass 500 to h; this one passes 50.
-        return result.h(50L);
+        try {
+            this.service.b(new a1_2(this.service, result, 1));
+            // The other String getters pass 500 to h; this one passes 50.
+            return result.h(50L);
+        } catch (RuntimeException e) {
+            throw callFailed("f", 50L, e);
+        }
     }
 
     @Override
     public final String g() {
         l0_2 result = new l0_2();
-        this.service.b(new i1_2(this.service, result, 1));
-        return result.h(500L);
+        try {
+            this.service.b(new i1_2(this.service, result, 1));
+            return result.h(500L);
+        } catch (RuntimeException e) {
+            throw callFailed("g", 500L, e);
+        }
     }
 
     @Override
     public final String h() {
         l0_2 result = new l0_2();
-        // Builds the same task type and holder as g, differing only in the trailing 0 instead of
-        // 1.
-        this.service.b(new i1_2(this.service, result, 0));
-        return result.h(500L);
+        try {
+            // Builds the same task type and holder as g, differing only in the trailing 0 instead
+            // of 1.
+            this.service.b(new i1_2(this.service, result, 0));
+            return result.h(500L);
+        } catch (RuntimeException e) {
+            throw callFailed("h", 500L, e);
+        }
     }
 
     @Override
@@ -99,8 +116,12 @@
     @Override
     public final String j() {
         l0_2 result = new l0_2();
-        this.service.b(new g1_2(this.service, result, 1));
-        return result.h(500L);
+        try {
+            this.service.b(new g1_2(this.service, result, 1));
+            return result.h(500L);
+        } catch (RuntimeException e) {
+            throw callFailed("j", 500L, e);
+        }
     }
 
     @Override
@@ -117,4 +138,12 @@
     public final void m(String first, String second, Bundle bundle) {
         this.service.b(new n1_2(this.service, first, second, bundle, true));
     }
+
+    // Builds the exception thrown when handing a task to service or reading its answer fails, so
+    // the caller can tell which bridge call failed and how long it was allowed to wait.
+    private static IllegalStateException callFailed(String call, long timeoutMs, RuntimeException cause) {
+        return new IllegalStateException(
+                "Measurement call " + call + "() failed while waiting up to " + timeoutMs + " ms for its answer",
+                cause);
+    }
 }
